The appeal link on the order penalty screen is tied to a fixed seven days after the recorded date. A screen that launches it for a penalty with a shorter or longer appeal period has no way to say so, so the driver sees the link too long or loses it too early. Let callers give the period in days through a chainable setAppealDays(int) on the launch options. Callers that do not use it, or that pass zero or a negative number, must keep the present seven days. The comments that state seven days should stay true.

The decision about the appeal link sits in updateDoubtVisibility. It turns mDate from seconds into milliseconds, reads the server time, and shows tvOrderPenaltyDoubt only when the server time is not before that moment and the difference is at most 7 * 24 * 60 * 60 * 1000L. Apart from the server time, everything else in that decision comes from the options: the date, and mShowPenaltyEntry as the switch. The length of the period is the one part that is a literal, so a caller can turn the check on or off but cannot adjust it.

The natural home for the value is Options, next to mShowPenaltyEntry, because the launching screen is the one that supplies the date being measured against. I considered letting callers pass an end date instead, but then every caller would repeat the day arithmetic and the seconds convention of mDate. A count of days matches how the present rule is already expressed, and it leaves the comparison itself alone.

Both known launching screens, the account detail activity and the new account detail page view, build their options with the plain constructor and hand them to launch. They must keep seven days without being touched, so the setting has to be optional. I make zero the unset state instead of initialising the field to 7. Options is serializable with a fixed serialVersionUID, and a field absent from an older serialized object comes back as zero, since field initialisers do not run for it. If zero means the default, such an object still gives seven days and not an empty window.

The same rule covers zero and negative arguments. A negative window would make the comparison impossible to satisfy, and a zero window would show the link only at the exact recorded millisecond, neither of which is a useful request. Falling back to the default is milder than throwing from a setter while a screen is being opened, and showPenaltyEntry already exists for callers that want no appeal entry. I state the fallback in the comment on the setter so nobody reads zero as a way to hide the link.

The arithmetic needs some care once the day count is a variable. In the present expression the long factor comes last, so the earlier products are computed as int; with 7 that is harmless, but replacing the 7 with an int variable would overflow from 24,856 days upwards. I keep the milliseconds of one day as a long constant and multiply the day count by it, so the whole product is long. Even the largest int number of days fits.

Take mDate 1000, which is 1,000,000 ms, and a server time of 300,000,000. The difference is 299,000,000, below 604,800,000, so the link is visible today and stays visible by default. With three days the window is 259,200,000 and the link becomes GONE. In the other direction, at server time 700,000,000 the difference is 699,000,000, so the link is hidden today; with fourteen days the window is 1,209,600,000 and the link shows.

Several comments have to follow. The file header and the comment on updateDoubtVisibility both state seven days as a fixed rule, so they should describe it as the default. The comment on Options counts the chainable setters, and a new one that returns this makes them eight. I place it directly after showPenaltyEntry, which keeps the chainable setters together at the front, so the sentence about the last four returning void still holds.

A test should pin the boundaries: with nothing set, the link is visible at server time 605,800,000 for mDate 1000 and gone one millisecond later; with three days the same edge falls at 260,200,000. It should also check that zero and a negative count give the seven-day window, and that a very large count stays positive. This setting governs only what the screen displays. The server probably applies its own limit to appeals, so a caller that asks for a longer period should check that the two agree.

@@ -4,7 +4,8 @@
  * the views and then calls loadOrderPenalty, which reads those options, sets the section titles
  * and fetches the order details, filling the order fields on success. The stored options and order
  * id are used later by the copy button, the appeal link and the check that shows the appeal link
- * only within seven days of the recorded date.
+ * only within the appeal window after the recorded date. The window is seven days unless the
+ * options ask for another length.
  */
 package com.zentafen.ui.myyidao;
 
@@ -223,16 +224,18 @@
     }
 
     /**
-     * mDate is in seconds and is converted to milliseconds. The link shows only while server time
-     * is between that moment and 604,800,000 ms (seven days) later; for example, mDate 1000 gives
-     * 1,000,000 ms, so the link shows up to server time 605,800,000. When the entry is disabled,
+     * mDate is in seconds and is converted to milliseconds. The link shows only from that moment
+     * until the appeal window of the options has passed, both ends included. With the default of
+     * seven days, mDate 1000 gives 1,000,000 ms, so the link shows up to server time 605,800,000;
+     * with a window of three days it shows up to 260,200,000. When the entry is disabled,
      * visibility is left unchanged.
      */
     private void updateDoubtVisibility() {
         if (options != null && options.mShowPenaltyEntry) {
             long actualTime = options.mDate * 1000;
             long serverTime = DateUtil2.getServerTime();
-            if (serverTime >= actualTime && (serverTime - actualTime) <= (7 * 24 * 60 * 60 * 1000L)) {
+            long appealWindow = options.getAppealWindowMillis();
+            if (serverTime >= actualTime && (serverTime - actualTime) <= appealWindow) {
                 tvOrderPenaltyDoubt.setVisibility(View.VISIBLE);
             } else {
                 tvOrderPenaltyDoubt.setVisibility(View.GONE);
@@ -241,18 +244,25 @@
     }
 
     /**
-     * Serializable carrier for the launch arguments. The first seven setters return this and can
+     * Serializable carrier for the launch arguments. The first eight setters return this and can
      * be chained; the last four return void and must be called separately.
      */
     public static class Options extends BaseActivity.BaseOptions {
 
         private static final long serialVersionUID = -8545014606026725767L;
+        private static final int DEFAULT_APPEAL_DAYS = 7;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
         long mOrderId;
         double mAmount;
         long mDate;
         String mDescription;
         boolean mShowPenaltyEntry = true;//异常申诉
+        /**
+         * Length of the appeal window in days. Stays 0 when no caller sets it; 0 or less means
+         * DEFAULT_APPEAL_DAYS.
+         */
+        int mAppealDays;
         String mDescriptionTitle;
         String mAmountTitle;
         /**
@@ -288,6 +298,23 @@
             return this;
         }
 
+        /**
+         * Sets for how many days after the recorded date the appeal link is shown. Zero or a
+         * negative number keeps the default of seven days; it does not hide the link.
+         */
+        public Options setAppealDays(int days) {
+            mAppealDays = days;
+            return this;
+        }
+
+        /**
+         * The day count is multiplied as a long, so a large number of days does not overflow.
+         */
+        long getAppealWindowMillis() {
+            int days = mAppealDays > 0 ? mAppealDays : DEFAULT_APPEAL_DAYS;
+            return days * DAY_MILLIS;
+        }
+
         public Options setDescriptionTitle(String rewardDescriptionTitle) {
             mDescriptionTitle = rewardDescriptionTitle;
             return this;
